Test devices depend too much on call order. An AdMob or Facebook test device that is added before debug mode is switched on is silently dropped, and each AdMob device replaces the one before it, so a team with two phones gets test ads on only one of them. Let the test devices follow the debug switch. Every added device should count, whether it is added before or after setLogOn(true). Switching debug mode off again should withdraw the test devices from both networks, and switching it back on should restore them. With debug mode off, nothing may be registered.

Both test-device methods check GMLog.isDebug at the moment of the call and do nothing when it is false. The device id is not kept anywhere, so a call that comes too early is lost without any sign. The header comment admits this by saying that setLogOn must run first. setLogOn itself only assigns the flag, so it has no devices it could register later.

The AdMob method has a second gap, which its own comment describes. Each call builds a RequestConfiguration whose test device list holds just the one id that was passed, and MobileAds.setRequestConfiguration then replaces the configuration set before. The Facebook method does not have this problem, because it hands each id to AdSettings.addTestDevice, which adds to what is there. So two methods that look like twins behave differently on the second call.

Take debug mode on, then addAdmobTestDevice("A1") and addAdmobTestDevice("B2"). Under the present lines the first call sets a configuration listing A1, and the second sets one listing only B2, so A1 no longer counts as a test device. With the new lines the second call sets a configuration listing A1 and B2, in that order.

Now take the other order: addAdmobTestDevice("A1") and addFbTestDevice("F1") with the flag false, followed by setLogOn(true). At present neither SDK hears of any device, and after the switch there is nothing left to register. With the new lines both ids are remembered without an SDK call, and setLogOn(true) then registers A1 with AdMob and F1 with Facebook.

The cause is the same in both cases: the class holds no record of the devices it was given. I therefore give AdManager two private sets, one per network, and let the add methods always write to them. Since one instance is shared through getInstance, instance fields are enough. I choose linkedSetOf so that the same id added twice appears once and the order of the ids stays predictable.

A smaller remedy would be a method that takes a whole list of AdMob ids. It would fix the replacement but leave the ordering rule in place, and callers of the existing method would still lose their first device. Another option is to register at once and ignore the flag, but that would break the rule that test devices are registered only in debug mode, which matters for a release build. Remembering the ids and letting setLogOn act on them solves both gaps and keeps every public signature as it is.

Switching off needs a decision as well. Today setLogOn(false) leaves an already registered device in both SDKs, although the header says that devices are registered only while debug mode is on. If the switch is to register devices, it should also withdraw them. For AdMob that means a configuration with an empty device list, and for Facebook it means AdSettings.clearTestDevices(). The remembered sets stay filled, so a later setLogOn(true) restores the same devices.

I act only when the flag really changes, by reading GMLog.isDebug before assigning it. The important case is a release build that adds A1 and then calls setLogOn(false) while the flag is already false. Without the comparison, that call would set an empty request configuration and could overwrite one that the app has set for other reasons. With it, no SDK is called. Each network is also skipped when its set is empty, so an app that uses no test devices sees setLogOn do exactly what it does now.

Some limits remain. Replacing the AdMob configuration still discards its other options, as the present method already does whenever it registers a device. AdSettings.clearTestDevices() also removes Facebook devices that other code registered directly, which seems right when debug mode ends but is worth knowing. Code that assigns GMLog.isDebug directly bypasses the switch; the remembered AdMob devices are then registered with the next AdMob add, while Facebook receives only the newly added id. The sets are not synchronized, because these calls probably all come from application start-up on one thread.

The application class calls initAd with itself as the only argument, and nothing here touches that method. A setLogOn(true) that comes before initAd can now reach the SDKs, but an add call made in debug mode before initAd reaches them in the same way today, so this brings no new kind of call. The header comment has to change, since the ordering rule it states becomes false, and so does the comment about one device replacing another. java.util.Arrays is no longer needed, because the configuration takes a list copied from the set.

A test should pin down both orders of adding and switching, the two-device AdMob case, and the same id added twice. It should also check that on, off and on again ends with the original devices registered, and that setLogOn(false) with the flag already false leaves the AdMob request configuration alone. The AdMob half can probably be checked by reading the configuration back from MobileAds, while the Facebook half likely needs a mocked AdSettings.

@@ -1,9 +1,9 @@
 /*
  * Starts the Facebook Audience Network and AdMob SDKs, registers test devices only while GMLog
  * debug mode is on, and feeds activity create and destroy events into the shared
- * ActivityRecordManager so it can report the current activity. setLogOn sets the flag that the
- * test-device methods check, so it must run before them for a device to be registered. One
- * instance is shared through getInstance.
+ * ActivityRecordManager so it can report the current activity. Test devices are remembered when
+ * they are added, and setLogOn registers or withdraws them as debug mode goes on or off, so the
+ * order of these calls does not matter. One instance is shared through getInstance.
  */
 package oms.mmc.gmad
 
@@ -18,34 +18,34 @@
 import com.google.android.gms.ads.RequestConfiguration
 import com.google.android.gms.ads.initialization.InitializationStatus
 
-import java.util.Arrays
-
 import oms.mmc.gmad.utils.GMLog
 
 class AdManager {
 
+    // Every test device added so far, in the order of the calls. They are kept while debug mode
+    // is off, so that setLogOn can register them once it is switched on.
+    private val admobTestDevices = linkedSetOf<String>()
+    private val fbTestDevices = linkedSetOf<String>()
+
     /**
-     * 添加Admob测试设备
+     * 添加Admob测试设备，可多次调用添加多个设备；调试模式关闭时只记录，打开后再注册
      *
      * @param testDevice
      */
     fun addAdmobTestDevice(testDevice: String) {
-        // Each call sets a request configuration that lists only this device, so a second call
-        // replaces the first device rather than adding to it.
+        admobTestDevices.add(testDevice)
         if(GMLog.isDebug) {
-            val testDevices = Arrays.asList(testDevice)
-            val configuration = RequestConfiguration.Builder()
-                .setTestDeviceIds(testDevices).build()
-            MobileAds.setRequestConfiguration(configuration)
+            applyAdmobTestDevices(admobTestDevices)
         }
     }
 
     /**
-     * 添加Fb测试设备
+     * 添加Fb测试设备，可多次调用添加多个设备；调试模式关闭时只记录，打开后再注册
      *
      * @param testDevice
      */
     fun addFbTestDevice(testDevice: String) {
+        fbTestDevices.add(testDevice)
         if(GMLog.isDebug) {
             AdSettings.addTestDevice(testDevice)
         }
@@ -75,8 +75,47 @@
         }
     }
 
+    /**
+     * 设置调试模式，打开时注册已添加的测试设备，关闭时取消注册
+     *
+     * @param isDebug
+     */
     fun setLogOn(isDebug: Boolean) {
+        // The SDKs are touched only when the flag really changes, so switching debug mode off
+        // when it is off already leaves the app's own request configuration alone.
+        val wasDebug = GMLog.isDebug
         GMLog.isDebug = isDebug
+        if (isDebug && !wasDebug) {
+            registerTestDevices()
+        } else if (!isDebug && wasDebug) {
+            withdrawTestDevices()
+        }
+    }
+
+    private fun registerTestDevices() {
+        if (admobTestDevices.isNotEmpty()) {
+            applyAdmobTestDevices(admobTestDevices)
+        }
+        for (testDevice in fbTestDevices) {
+            AdSettings.addTestDevice(testDevice)
+        }
+    }
+
+    private fun withdrawTestDevices() {
+        if (admobTestDevices.isNotEmpty()) {
+            applyAdmobTestDevices(emptyList())
+        }
+        if (fbTestDevices.isNotEmpty()) {
+            AdSettings.clearTestDevices()
+        }
+    }
+
+    // Replaces the whole request configuration, so testDevices must list every device that
+    // should be registered afterwards.
+    private fun applyAdmobTestDevices(testDevices: Collection<String>) {
+        val configuration = RequestConfiguration.Builder()
+            .setTestDeviceIds(testDevices.toList()).build()
+        MobileAds.setRequestConfiguration(configuration)
     }
 
 
